Coordinates and Clarification, the address variants of the intercity main action, each carry a complete hand-written serializer, and the two are the same code apart from the value being moved. The rule that a variant reads and writes only its own fields is therefore stated twice, and a fix to one copy can easily miss the other. Keep that logic in one place, so that a variant says only how its value maps to and from its fields. The JSON, the serializers' names and the behaviour seen by callers must stay exactly as they are.

Both variants solve the same problem in the same way. Each has a private Fields class holding just the variant's data, and a Serializer object that takes its descriptor from Fields, writes by building a Fields from the value, and reads by decoding a Fields and building the variant from it. The comment above each object gives the reason: the "type" belongs to the polymorphic base, so the variant must deal only in its own fields.

Comparing the two objects line by line, the only real differences are the variant's class and the property being copied, point in one and text in the other. The descriptor, the call to encodeSerializableValue and the call to decodeSerializableValue are identical in shape. What matters here is that the descriptor and both directions all go through the same Fields serializer. Today that agreement is kept by hand, once per variant, and another variant with data of its own would need a third copy.

I want one class that owns that agreement. It takes the serializer of the fields and two conversions, one from the variant to its fields and one back. It is called VariantSerializer, sits inside Addresses and is private, because nothing outside the route's ends has a use for it. Its type parameter T is bounded by AddressSource, which keeps it from drifting into a general utility. The descriptor is read from the very serializer that then does the encoding and decoding, so the three cannot disagree.

The obvious way to share it would be an abstract base class that both Serializer objects extend. That runs into visibility: the objects are public while Fields is private, and a supertype mentioning Fields as a type argument would expose it, which the compiler rejects. Making Fields more visible just to satisfy that would be a poor trade. Interface delegation avoids the issue. Each object still declares only KSerializer of its own variant as its supertype, and the Fields type appears solely inside the delegate expression, where it is accessible. I also considered dropping Fields and writing descriptors and element loops by hand, but that means more code for the same result.

The Serializer objects have to keep their names and stay objects, since Coordinates points its Serializable annotation at Coordinates.Serializer and Clarification relies on its own in the same way. Elsewhere in the program, the descriptor companions obtain serializers through Coordinates.Companion.serializer() and Clarification.Companion.serializer(), and the action handler reads point and text directly. None of that needs to change, because the variants' constructors and properties are left alone.

Take a Coordinates whose point is [37.6, 55.7]. At present serialize builds Fields with that list and passes it to the encoder, so the variant's own part in JSON is {"point":[37.6,55.7]}. With delegation, toFields builds the same Fields from the same list and the same encoder call receives it, giving the same text. Reading {"text":"Airport"} as a Clarification decodes a Fields holding "Airport" and builds Clarification("Airport"), both before and after. A missing point or text still fails inside the Fields serializer, since that is still what decodes the input.

One detail is type inference. In the delegate call I spell out the parameter type of the toFields lambda, so T is fixed by that argument and does not hang on the expected type of the delegate. The type of the fields follows from the serializer passed in first. Initialisation also stays simple: the descriptor is already computed when each object is created, and the delegate computes it at that same moment.

A test should pin the format and not the structure. It should round-trip an Addresses with a coordinates start and a clarification end, check that point and text survive, and compare the encoded JSON with a fixed string including each "type". It is also worth asserting that each variant's descriptor lists exactly its one element, because a mismatch between the descriptor and the written fields is precisely what the shared class is there to prevent.

@@ -27,6 +27,24 @@
         @JvmField @Serializable(with = AddressSourceSerializer::class) val to: AddressSource,
     ) {
 
+        /**
+         * Serializes an address variant [T] through a class [F] that holds only the variant's data:
+         * the descriptor, the writing and the reading all follow [fields], so they always agree.
+         */
+        private class VariantSerializer<T : AddressSource, F>(
+            private val fields: KSerializer<F>,
+            private val toFields: (T) -> F,
+            private val fromFields: (F) -> T,
+        ) : KSerializer<T> {
+            override val descriptor: SerialDescriptor = fields.descriptor
+
+            override fun serialize(encoder: Encoder, value: T) =
+                encoder.encodeSerializableValue(fields, toFields(value))
+
+            override fun deserialize(decoder: Decoder): T =
+                fromFields(decoder.decodeSerializableValue(fields))
+        }
+
         /** An address given by its coordinates ([point]: longitude and latitude). */
         @Serializable(with = Coordinates.Serializer::class)
         class Coordinates(@JvmField val point: List<Double>) : AddressSource("coordinates") {
@@ -36,15 +54,11 @@
             private class Fields(val point: List<Double>)
 
             /** Reads and writes the variant's own fields; the "type" is the polymorphic base's. */
-            object Serializer : KSerializer<Coordinates> {
-                override val descriptor: SerialDescriptor = Fields.serializer().descriptor
-
-                override fun serialize(encoder: Encoder, value: Coordinates) =
-                    encoder.encodeSerializableValue(Fields.serializer(), Fields(value.point))
-
-                override fun deserialize(decoder: Decoder): Coordinates =
-                    Coordinates(decoder.decodeSerializableValue(Fields.serializer()).point)
-            }
+            object Serializer : KSerializer<Coordinates> by VariantSerializer(
+                fields = Fields.serializer(),
+                toFields = { value: Coordinates -> Fields(value.point) },
+                fromFields = { fields -> Coordinates(fields.point) },
+            )
         }
 
         /** An address given as a text the user is asked to clarify ([text]). */
@@ -56,15 +70,11 @@
             private class Fields(val text: String)
 
             /** Reads and writes the variant's own fields; the "type" is the polymorphic base's. */
-            object Serializer : KSerializer<Clarification> {
-                override val descriptor: SerialDescriptor = Fields.serializer().descriptor
-
-                override fun serialize(encoder: Encoder, value: Clarification) =
-                    encoder.encodeSerializableValue(Fields.serializer(), Fields(value.text))
-
-                override fun deserialize(decoder: Decoder): Clarification =
-                    Clarification(decoder.decodeSerializableValue(Fields.serializer()).text)
-            }
+            object Serializer : KSerializer<Clarification> by VariantSerializer(
+                fields = Fields.serializer(),
+                toFields = { value: Clarification -> Fields(value.text) },
+                fromFields = { fields -> Clarification(fields.text) },
+            )
         }
     }
 }
